Each generated song page shows only its number and a link to its lines page. To get to the next song in the book, a reader has to go back to the index frame and find it. Song pages should link to the songs numbered just before and just after them in the alphabetical numbering shown in their heading. The first and last songs should get only the link that exists.

createSongFiles writes one song page and one lines page per downloaded song. Its header is a "screen" div holding an h2 with the song's number from indexMap, an icon that links to the song's _lines.html page in the "lines" frame, and then a line break. createIndexFile builds indexMap by walking the collator-sorted titles and giving each song id a running number that starts at 1. That number is the only sense of order a song page has, and it is never used for navigation. A songbook read from start to finish therefore needs a round trip through the index for every song.

The ordering already exists, so I don't want to sort again or pass the sorted list through as another argument. At the top of createSongFiles I invert indexMap once into a map from number to song id. Each page then looks up number minus one and number plus one. A small private helper takes that inverted map and the page's Integer number and returns the link markup. It returns an empty string when the number is null, and it leaves out whichever neighbour does not exist. The links go into the existing screen div, just before its closing line break, so they sit next to the lines icon. They do not appear in the projection blocks.

For the link target I use "_self" rather than "song". The index opens song pages in the "song" frame, but the lines page sends its links to a frame named "uppvarpa". A song page can therefore be shown in more than one frame. Staying in the current frame is right in either case. The ids go into the href unescaped, the same way getIndexLine and the lines icon already place them. Every id has also passed songFile's check before its own page is written. If an id were rejected there, the whole write would fail, though pages written before it could already link to it.

Take three songs whose titles sort so that id 7 is numbered 1, id 3 is numbered 2 and id 12 is numbered 3. Today 3.html shows the heading 2 and the lines icon, and nothing else. With the new code it also carries a "&lt;&lt;" link to 7.html and a "&gt;&gt;" link to 12.html. 7.html gets only the link to 3.html, and 12.html gets only the link to 3.html. When there is a single song, its number 1 has no neighbours and the header is unchanged. The _lines.html pages, index.html and the order in which files are written stay as they are.

A test should download a small set of songs and check three things: the middle page links to both neighbours by id, the first and last pages each carry exactly one navigation link, and a one-song book has none. Callers that only construct, init and run see no API change. The helper is private and the public methods keep their signatures.

@@ -316,8 +316,31 @@
 			createSongFiles(indexMap,allSongs);	
 		}
 	}
+	/**
+	 * Links to the songs numbered one below and one above the given number, opened in the same
+	 * frame; the first and last songs get only the link that exists.
+	 */
+	private String getNavigationLinks(Map numberMap,Integer number)
+	{
+		if(number==null) return "";
+		StringBuffer buf = new StringBuffer();
+		Object prev = numberMap.get(new Integer(number.intValue()-1));
+		Object next = numberMap.get(new Integer(number.intValue()+1));
+		if(prev!=null)
+			buf.append(" <a href=\"").append(prev).append(".html\" target=\"_self\">&lt;&lt;</a>");
+		if(next!=null)
+			buf.append(" <a href=\"").append(next).append(".html\" target=\"_self\">&gt;&gt;</a>");
+		return buf.toString();
+	}
 	private void createSongFiles(Map indexMap,Map map) throws IOException
 	{				
+		// Song id for each alphabetical number, so that each page can link to its neighbours.
+		Map numberMap = new HashMap();
+		for(Iterator it=indexMap.entrySet().iterator();it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			numberMap.put(entry.getValue(),entry.getKey());
+		}
 		for(Iterator it=map.entrySet().iterator();it.hasNext();)
 		{
 			StringBuffer buf = new StringBuffer();
@@ -332,6 +355,7 @@
 			
 			buf.append("<a href=\"").append(index).append("_lines.html\" target=\"lines\">");
 			buf.append("<img align=\"middle\" src=\""+show+"\"/></a>");
+			buf.append(getNavigationLinks(numberMap,(Integer)indexMap.get(index)));
 			buf.append("<br/></div>");
 			for(int i=0;i<blocks.length;i++)
 			{
